The adapter tests only ever pass a null convertView, so every row is built fresh. A list or spinner reuses rows, though. That means the behaviour users actually see is never exercised: a row that was selected being handed back for another position. A regression that leaves a stale mark, stale selected text or the selected colour on a reused row would pass the whole suite today.

The suite should also cover reused rows. This applies to selection by position, selection by an equal item, clearing the selection, and spinner drop-down rows.

Every test here calls getView or getDropDownView with a null convertView. The header comment says so outright: "every row is built fresh and no state carries over between calls". That keeps the existing assertions clean, but it also means they only prove that a freshly inflated row gets the right state. In a real list or spinner, rows come back through convertView. The view passed in for position 1 may be the one that was built for position 2 while position 2 was selected.

The adapter probably decides the mark visibility and the text selected state from the current selection on each bind, whatever the row looked like before. Nothing here checks that, though. A bind that only sets VISIBLE and selected on the matching row, and skips the reset in the other branches, would pass all three tests. Each test only ever looks at newly inflated rows, which start out clean. That is the gap I want to close.

The feature I am adding to the suite is coverage of recycled rows. Each new case keeps a row from an earlier call and passes it back as convertView, then checks the view that comes back. I assert on the returned view rather than on the one I passed in. The adapter probably reuses convertView the way an ArrayAdapter does, but asserting on the returned row keeps the test correct even if it inflates a fresh one. The contract a caller relies on is "the row I get back is right", not "my row was reused".

The first new case works by position. With setSelected(1), the row for position 1 shows the mark VISIBLE. After setSelected(2), that same row passed back for position 1 must come back INVISIBLE with its text not selected. That is exactly what the existing test asserts for a fresh unselected row when something is selected. Passing it on for position 2 must flip it back to VISIBLE and selected.

Then setSelected(5) clears the selection, since the existing test already establishes that a position past the items counts as none. The reused row for position 2 must then be GONE, not INVISIBLE, and its text must not be selected. I think that last point is a fair contract: with no selection, no row matches, so no text should stay selected. Without reuse, the old expectation was the same GONE for a fresh row. With reuse, the row arriving for this call was VISIBLE and selected a moment earlier, so the check now has teeth.

The second case covers selection by an equal item and the text colour. The existing equal-item test only checks that the selected row's colour differs from an unselected one. With reuse, the real danger is the opposite: a row that was painted in the selected colour keeping it when it is rebound to an unselected position. So I take the colour of a fresh unselected row (position 0) as the reference. Then I build the selected row for "two" and pass it back for position 2, and assert its colour equals the reference.

If the colour comes from a selected-state colour list, clearing the selected state should refresh it. If the adapter sets the colour directly, it must set it back. Either way the assertion pins the outcome without depending on how it is done.

Reading the colour needs the same cast and lookup in several places. So I add a small textColour helper next to mark and textSelected, and use it in the existing equal-item assertion as well. That assertion keeps its exact meaning, since it still compares other against selected with assertNotEquals. Only the spelling gets shorter.

The third case is spinner drop-down mode. The existing drop-down test already shows that getDropDownView marks the selected row VISIBLE and leaves INVISIBLE on the others. The reuse version builds the drop-down row for position 1 while "two" is selected, then hands it back for position 0. It expects INVISIBLE and unselected text. I deliberately do not pass a drop-down row into getView or the other way round. The closed and open views may well use different layouts, and a real spinner keeps those pools apart, so mixing them would test something no caller does.

Finally, the header comment becomes false once some tests pass a convertView, so I rewrite it. It should say that most calls pass null and build rows fresh, and that the recycling cases hand an earlier row back to check that it drops what its old position showed. No existing assertion is loosened or removed, no production code changes, and the only new names are the private helper and the three new test methods. None of the new cases adds an import: they use assertEquals, assertTrue, assertFalse and TextView, all already present.

@@ -1,8 +1,9 @@
 /*
  * Checks how SelectedArrayAdapter shows the selection mark and the selected state of the text on
- * its rows. Each getView call passes a null convertView, so every row is built fresh and no state
- * carries over between calls. The tests cover selection by position, by an equal item, and spinner
- * drop-down mode.
+ * its rows. Most getView calls pass a null convertView, so those rows are built fresh and no state
+ * carries over between calls; the recycling tests hand an earlier row back as convertView to check
+ * that a reused row drops whatever its previous position showed. The tests cover selection by
+ * position, by an equal item, and spinner drop-down mode.
  */
 package com.transsion.widgetslib.adapter;
 
@@ -39,6 +40,10 @@
         return row.findViewById(android.R.id.text1).isSelected();
     }
 
+    private static int textColour(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getCurrentTextColor();
+    }
+
     @Test
     public void selectedRowShowsTheMark() {
         SelectedArrayAdapter<String> adapter =
@@ -62,6 +67,32 @@
     }
 
     @Test
+    public void recycledRowFollowsTheSelection() {
+        SelectedArrayAdapter<String> adapter =
+                new SelectedArrayAdapter<>(mContext, new String[] {"one", "two", "three"});
+        adapter.setSelected(1);
+        View row = adapter.getView(1, null, mParent);
+        assertEquals(View.VISIBLE, mark(row));
+
+        // The selection moves to position 2 and the old selected row is handed back for
+        // position 1, so it must lose both the mark and the selected text.
+        adapter.setSelected(2);
+        row = adapter.getView(1, row, mParent);
+        assertEquals(View.INVISIBLE, mark(row));
+        assertFalse(textSelected(row));
+
+        row = adapter.getView(2, row, mParent);
+        assertEquals(View.VISIBLE, mark(row));
+        assertTrue(textSelected(row));
+
+        // Clearing the selection must return even a reused, previously marked row to GONE.
+        adapter.setSelected(5);
+        row = adapter.getView(2, row, mParent);
+        assertEquals(View.GONE, mark(row));
+        assertFalse(textSelected(row));
+    }
+
+    @Test
     public void equalItemIsMarkedInTheSelectedColour() {
         SelectedArrayAdapter<String> adapter =
                 new SelectedArrayAdapter<>(mContext, new String[] {"one", "two", "three"});
@@ -71,8 +102,22 @@
         View other = adapter.getView(2, null, mParent);
         assertEquals(View.VISIBLE, mark(selected));
         // The selected row's text colour must differ from an unselected row's.
-        assertNotEquals(((TextView) other.findViewById(android.R.id.text1)).getCurrentTextColor(),
-                ((TextView) selected.findViewById(android.R.id.text1)).getCurrentTextColor());
+        assertNotEquals(textColour(other), textColour(selected));
+    }
+
+    @Test
+    public void recycledRowLosesTheSelectedColour() {
+        SelectedArrayAdapter<String> adapter =
+                new SelectedArrayAdapter<>(mContext, new String[] {"one", "two", "three"});
+        adapter.setSelected(new String("two"));
+        int unselectedColour = textColour(adapter.getView(0, null, mParent));
+
+        // The row painted in the selected colour is reused for an unselected position and must
+        // come back in the same colour as a fresh unselected row.
+        View row = adapter.getView(1, null, mParent);
+        row = adapter.getView(2, row, mParent);
+        assertEquals(View.INVISIBLE, mark(row));
+        assertEquals(unselectedColour, textColour(row));
     }
 
     @Test
@@ -87,4 +132,19 @@
         assertEquals(View.VISIBLE, mark(adapter.getDropDownView(1, null, mParent)));
         assertEquals(View.INVISIBLE, mark(adapter.getDropDownView(0, null, mParent)));
     }
+
+    @Test
+    public void recycledDropDownRowDropsTheMark() {
+        SelectedArrayAdapter<String> adapter =
+                new SelectedArrayAdapter<>(mContext, new String[] {"one", "two"});
+        adapter.setSelected("two");
+        adapter.setDropDownSpinner(true);
+        View row = adapter.getDropDownView(1, null, mParent);
+        assertEquals(View.VISIBLE, mark(row));
+
+        // Drop-down rows are only handed back to getDropDownView, never to getView.
+        row = adapter.getDropDownView(0, row, mParent);
+        assertEquals(View.INVISIBLE, mark(row));
+        assertFalse(textSelected(row));
+    }
 }
